The weather row binding can only receive its Weather through setVariable() with the bare number 6. The value then sits in an inherited field with an unrelated name and has to be cast back wherever it is read. Code that wants to read back what the row shows has no typed way to do it. Code that holds only the row's root view has no safe way to get the binding: building a second one over an already bound root is likely to fail.

The row should offer typed access to its Weather, for both setting and reading it. It should name the variable id rather than relying on a literal. It should hand out the existing binding for a root view instead of building another.

Today the row keeps the Weather it shows in `fifthView`, a field inherited from `LayoutBaseBinding`. The only way in is `setVariable(6, data)`. That method casts `data` to `Weather`, stores it, ORs bit 0x1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(6)` and `requestRebind()`, and returns true. Any other id returns false and leaves the field alone. In `executeBindings()` the value is read back with `(Weather) this.fifthView`, and the comment there says it is filled only by `setVariable()`.

The weakness is the way the binding is used, not the binding pass itself. A caller who wants to show a Weather has to know that 6 is the right id, pass the value as an `Object`, and ignore a boolean that tells nothing useful when the id is right. A caller who wants to know which Weather the row currently shows has nothing to call. Reading `fifthView` means knowing that an oddly named base-class field carries this row's data, and casting it. The literal 6 also appears twice in `setVariable()`, once in the id check and once in `notifyPropertyChanged(6)`. Nothing ties those two together, so a change to one would not carry over to the other.

I want a typed property on the row. `getWeather()` returns the stored value cast once, in one place. `setWeather(Weather)` does exactly what the id-6 branch of `setVariable()` does today: store, set 0x1 under the lock, notify, request a rebind. The id itself becomes a named public constant, used by both the id check and the notification. `setVariable()` then only checks the id and hands the cast value to `setWeather()`. The notifying and dirtying logic then lives in one place, whichever entry point a caller uses.

I keep the cast inside `setVariable()` rather than checking the type and returning false for a non-Weather. The current comment promises that a wrong type throws. The framework's generic path relies on `setVariable()` accepting or rejecting by id, and quietly turning a wrong-typed value into false would hide a layout mistake. So `setVariable(6, "x")` still throws `ClassCastException` before anything is stored, as it does now. `setVariable(5, weather)` still returns false and touches nothing.

The second part is getting hold of the binding from a view. The public constructor runs `ViewDataBinding.mapBindings` over the root with ten slots. By its own comment, slots 1 to 6 are children located by tag. Binding the same root a second time is therefore fragile: the first construction probably clears those tags, so a second `mapBindings` would likely find nothing in those slots, and the cast-then-`setTag(null)` sequence would fail on a null. The mapper builds the row through `new WeatherBinding3(component, view)` and nothing more. So a component that only has the inflated root in hand, for example when a recycled row comes back, has no safe route to the binding that already exists.

I add a static `bind(View, DataBindingComponent)`. It first looks at the root's `R.id.dataBinding` tag, which the constructor most likely stores as `this`. If that tag already holds a `WeatherBinding3`, it returns that instance. If the tag holds some other binding, the root belongs to a different layout, and building this row over it could only fail deep inside a cast. I throw an `IllegalArgumentException` naming the other binding's class instead. Only when the tag is empty does it construct a new binding. A one-argument `bind(View)` passes `DataBindingUtil.getDefaultComponent()`, which is the component the framework itself falls back on. That needs an import of `DataBindingUtil`, which comes from the same library package the file already imports `ViewDataBinding` and `DataBindingComponent` from.

I considered leaving `setVariable()` as the only setter and documenting the id. That would still leave callers passing `Object`s and reading the base field. I also considered renaming `fifthView` or redeclaring it here with a `Weather` type. The field belongs to `LayoutBaseBinding`, which other rows probably share, and a shadowing field here would split the state: `executeBindings()` and any base-class code could end up reading different fields. Keeping the storage where it is and wrapping it in a typed getter and setter avoids both problems.

The dirty-bit scheme does not change. `setWeather()` uses 0x1 just as `setVariable()` did. The comment on `invalidateAll()` explains that any bit under the 0x3 mask leads to the same full write, so the new entry point changes nothing about what `executeBindings()` writes. A `setWeather(null)` behaves exactly like `setVariable(6, null)` does today. The field becomes null and bit 0x1 is set. On the next pass the null-weather branch leaves every string null while the non-zero mask still lets the writes run, so the row is cleared to null texts and null grades.

Concretely, with a Weather `w` the present `setVariable(6, w)` stores `w`, leaves `mDirtyFlags` with 0x1 set, notifies property 6 and returns true. After the change the same call does the same through `setWeather(w)`, and `getWeather()` now returns `w`, where before there was no typed way to read it. On the binding side, calling `bind(root)` on a root this class already bound returns that same instance and runs no second `mapBindings`. Calling it on a fresh root inflated from the row layout builds a binding exactly as the mapper's constructor call does.

Some comments have to change with the code. The class header says `setVariable()` stores the Weather in `fifthView`. It should now describe the typed property, the named id, and `bind()` reusing an existing binding. The comment in `executeBindings()` that says the field is filled only by `setVariable()` would become false, so it should name `setWeather()`, reached directly or through `setVariable()`. The comment in `setVariable()` that mentions "ID 6" should refer to the constant.

Compatibility matters because the mapper keeps constructing the binding directly. The public constructor keeps its signature and behaviour, so `new WeatherBinding3(component, view)` still compiles and returns a fully tagged binding. `setVariable()` keeps its signature and its results for every id and value. The only visible additions are the constant, the two accessors and the two static `bind` methods.

One risk remains to check. If `LayoutBaseBinding` already declares a `getWeather()` or `setWeather()` with a different signature, the new methods would clash. Nothing in this class suggests it does, since the row reaches its Weather only through the generic field, but it is worth confirming before relying on the names.

A test should pin down several things. `setWeather(w)` followed by `getWeather()` returns `w` and leaves `hasPendingBindings()` true. `setVariable` with the constant and a Weather behaves the same and returns true. `setVariable(5, w)` returns false and leaves `getWeather()` unchanged. `setVariable` with the constant and a non-Weather still throws `ClassCastException`. `bind(root)` called twice on the same root returns the identical instance. `bind(root)` on a root tagged by a different binding throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Shows one Weather entry as a row: a day label, a week label, and pm10 and pm25 readings, each as
- * an icon plus a value text. setVariable() stores the Weather in the inherited fifthView field and
- * sets bit 0x1, while construction and invalidateAll() set bit 0x2. executeBindings() snapshots
- * and clears the bits under one lock, then writes all views once if either bit was set.
+ * an icon plus a value text. setWeather() stores the Weather in the inherited fifthView field and
+ * sets bit 0x1, while construction and invalidateAll() set bit 0x2. setVariable() accepts the same
+ * Weather under WEATHER_VARIABLE_ID and hands it to setWeather(); getWeather() reads it back.
+ * executeBindings() snapshots and clears the bits under one lock, then writes all views once if
+ * either bit was set. bind() returns the binding already attached to a root view, or creates one
+ * when the root has none yet.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import app.util.AppUtilKt;
 import kr.alreto.app.R;
@@ -34,6 +38,11 @@
         sViewsWithIds.put(R.id.v_separator, 9);
     }
 
+    /**
+     * Variable id under which setVariable() accepts the Weather shown by this row.
+     */
+    public static final int WEATHER_VARIABLE_ID = 6;
+
     public final DefaultTextView dtWeek;
 
     public final FinedustImageView pm10Icon;
@@ -50,6 +59,33 @@
         // Ten slots cover the root in slot 0, the six tag-located children in slots 1 to 6, and
         // the three id-located views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, WeatherBinding3.sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding attached to the given row root, creating it with the default component
+     * when the root has not been bound yet.
+     */
+    public static WeatherBinding3 bind(final View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding attached to the given row root, creating it with the given component when
+     * the root has not been bound yet. A root already bound by another binding is rejected, since
+     * it cannot hold this row's views.
+     */
+    public static WeatherBinding3 bind(final View root, final DataBindingComponent bindingComponent) {
+        final Object existing = root.getTag(R.id.dataBinding);
+
+        if(existing instanceof WeatherBinding3) {
+            return (WeatherBinding3) existing;
+        }
+
+        if(existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+
+        return new WeatherBinding3(bindingComponent, root);
     }
 
     private WeatherBinding3(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -99,8 +135,9 @@
         final String pm25g;
         final String pm25gText;
 
-        // Filled only by setVariable(); it stays null until a Weather is set.
-        final Weather weather = (Weather) this.fifthView;
+        // Filled only by setWeather(), directly or through setVariable(); it stays null until a
+        // Weather is set.
+        final Weather weather = getWeather();
 
         // Both a null weather and an empty bit set leave every string null, but only the empty bit
         // set skips the writes below.
@@ -156,21 +193,36 @@
         return false;
     }
 
+    /**
+     * Returns the Weather this row shows, or null when none has been set.
+     */
+    public Weather getWeather() {
+        return (Weather) fifthView;
+    }
+
+    /**
+     * Shows the given Weather in this row. Passing null clears the row on the next pass, writing
+     * null texts and null grades to every view.
+     */
+    public void setWeather(final Weather weather) {
+        fifthView = weather;
+
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+
+        notifyPropertyChanged(WEATHER_VARIABLE_ID);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int dataId, final Object data) {
         boolean isSuccessResult = true;
 
-        // ID 6 is the only accepted variable and must be a Weather or the cast throws. Other IDs
-        // return false and leave fifthView unchanged.
-        if(6 == dataId) {
-            fifthView = (Weather) data;
-
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-
-            notifyPropertyChanged(6);
-            requestRebind();
+        // WEATHER_VARIABLE_ID is the only accepted variable and must be a Weather or the cast
+        // throws. Other IDs return false and leave fifthView unchanged.
+        if(WEATHER_VARIABLE_ID == dataId) {
+            setWeather((Weather) data);
         } else {
             isSuccessResult = false;
         }
